The tablet sign-in tests only follow a subscriber who accepts every dialog: the login is always submitted and the sign-out confirmation is always accepted. Nothing checks what happens when someone backs out of either dialog, or signs in a second time after signing out. A library that submitted a cancelled login, or dropped the session on a cancelled sign-out, would still pass.

Please cover those cases here. Backing out of a login must leave both issues locked, backing out of a sign-out must keep the covered issue unlocked, and signing in again must unlock it again. The checks shared with DovetailSignInTest must keep working as they do.

The helpers in this class know one way through each dialog. signIn clicks the login_out control, takes the latest AlertDialog, fills the two fields and presses BUTTON_POSITIVE before it returns. The sign-out step at the end of signsInAndOut clicks the same control and presses BUTTON_POSITIVE on whatever dialog is latest. By the time a caller has the login dialog in hand, it has already been submitted.

That shape is the reason the backing-out cases are missing. A test cannot cancel a login that the helper has already sent, and it cannot touch the sign-out confirmation at all, because that dialog never leaves the expression that accepts it. The shared walk also ends as soon as the covered issue reads "Buy" again, so nothing after a sign-out is looked at.

What I want is to separate opening a dialog from answering it. One small helper presses the control and returns the dialog, another builds on it to fill in the login, and signIn becomes that plus the positive button. signOut is the same press followed by acceptance. signIn keeps its parameters, its order of actions and its return value, so nextDialogMessage can still compare against the login dialog it is given.

I considered adding the new steps to signsInAndOut itself, since it already has a library and both titles. I decide against it because the header comment says it is shared with DovetailSignInTest, which passes its own refusal text and issues. New steps there would silently become requirements on that class too. The shared method therefore keeps its signature and its steps, and only its sign-out clicks move behind a name. The new cases live as separate tests here.

For backing out I use cancel() on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in these lines tells me that either dialog has a negative button, and getButton returns null where there is none, which would fail the test for the wrong reason. cancel() belongs to every Android dialog and is what the back key normally leads to, so it describes the user's action without assuming a layout.

The cancelled login needs some care, because it asserts that something does not happen. Reading the labels straight after cancel() would prove little: if the library wrongly sent the credentials, the answer could arrive a moment later. So the test follows the cancellation with a sign-in using "wrong" and waits for SignInServer.REFUSED. That is a complete later exchange with the server, and a stray earlier request would probably have been answered by then. It is not a strict guarantee, but it is far stronger than an immediate read and needs no sleep. It also shows that the control still opens a usable login after a cancellation, and that a refusal leaves both issues locked.

Concretely, take nurse@example.org with the right password and coverage of nip-2026-12. With signIn as it stands, the positive button is pressed and the credentials go out; there is no way to stop before that. With the fields filled separately, the dialog is cancelled, the next attempt with "wrong" brings the refusal, and the expected labels are "Buy" for December 2026 and "Buy" for November 2026. A library that submits on cancel should show "Download" for December there, and the test fails.

The cancelled sign-out has a different trap. Suppose the library did sign the subscriber out on cancel. The next press of the control would then open a login, and accepting it with empty fields would leave December at "Buy", which is exactly what a successful sign-out looks like. Waiting for "Buy" alone would hide the fault. So the test first expects "Download" and "Buy" right after the cancellation, then presses the control again and checks that the new dialog has no email_address field before accepting it.

There is also the possibility that the second press shows nothing. getLatestAlertDialog would then hand back the confirmation that was just cancelled, and the missing email field would look fine. Checking isShowing() closes that gap, since a cancelled dialog is no longer showing. I keep both checks in this one test and leave them out of the press helper, because the shared walk uses that helper and should not gain new conditions.

The repeat sign-in is the simplest case. The covered issue goes from "Buy" to "Download", back to "Buy" after signOut, and to "Download" again with the same credentials, while November stays at "Buy". It pins down that signing out leaves the control and the stored state fit for another login. Each transition is awaited through reads, because the label changes only after the library has processed the answer.

All three new tests begin from the same point: the subscriber registered, the library launched, and December reading "Buy". I gather that in one instance method, since it needs the rule and the server field. A second small method checks the two labels together, so no case forgets the issue that must stay locked. The two titles now appear in several places, so they become constants, and the existing call to signsInAndOut uses them with the same values as before.

More tests in this class means the server on port 8766 is started and stopped several times in a row. It is created per test instance, and probably releases the port on stop; that is worth confirming when the whole class is run. The header comment also describes the helpers by name, so it has to mention the new split between opening, filling and answering a dialog, otherwise it would send a reader to signIn for work that now happens elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Tests sign-in to the publisher's subscription API against a local SignInServer, on a tablet
  * layout; the server starts before each test and stops after it. The helpers drive the library's
- * login/logout control and its AlertDialogs. signIn fills the email and password fields and
- * presses the positive button, and nextDialogMessage waits for a newer dialog and returns its
+ * login/logout control and its AlertDialogs. pressLoginOut opens the control's dialog, fillLogin
+ * also fills the email and password fields, and signIn and signOut go on to press the positive
+ * button. Tests that back out cancel the dialog instead. nextDialogMessage waits for a newer dialog and returns its
  * message. reads builds a poll condition on an issue's action label. signsInAndOut is shared with
  * DovetailSignInTest, which passes its own refusal text and issues.
  */
 package com.bririlin.appstudio.util.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,6 +52,9 @@
         }
     }
 
+    private static final String DECEMBER = "December 2026";
+    private static final String NOVEMBER = "November 2026";
+
     @Rule
     public AppRun app = new AppRun();
     private final SignInServer signIn = new SignInServer(8766, "LTL");
@@ -90,18 +96,32 @@
 
         // The same control signs out once signed in; its confirmation dialog must be accepted
         // before the issue locks again.
+        signOut(library);
+        AppRun.waitFor(reads(library, covered, "Buy"));
+    }
+
+    /** Returns the login dialog when signed out, the sign-out confirmation when signed in. */
+    private static AlertDialog pressLoginOut(Activity library) {
         library.findViewById(R.id.login_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(reads(library, covered, "Buy"));
-    }
-
-    private static AlertDialog signIn(Activity library, String email, String password) throws Exception {
-        library.findViewById(R.id.login_out).performClick();
-        // Relies on the click having shown the login dialog at once, since the latest dialog is
+        // Relies on the click having shown its dialog at once, since the latest dialog is
         // taken straight away.
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void signOut(Activity library) {
+        pressLoginOut(library).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the login dialog but leaves it open, so the caller decides whether to submit it. */
+    private static AlertDialog fillLogin(Activity library, String email, String password) {
+        AlertDialog login = pressLoginOut(library);
         ((EditText) login.findViewById(R.id.email_address)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
+    private static AlertDialog signIn(Activity library, String email, String password) throws Exception {
+        AlertDialog login = fillLogin(library, email, password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return login;
     }
@@ -124,6 +144,57 @@
         // Here the subscriber's third value names the December issue, which is the one the sign-in
         // must unlock.
         signIn.subscriber("nurse@example.org", "Ward?>7", "nip-2026-12");
-        signsInAndOut(app.launch(), SignInServer.REFUSED, "December 2026", "November 2026");
+        signsInAndOut(app.launch(), SignInServer.REFUSED, DECEMBER, NOVEMBER);
+    }
+
+    /** Launches the library signed out, with a subscriber registered for the December issue only. */
+    private Activity launchWithSubscriber() throws Exception {
+        signIn.subscriber("nurse@example.org", "Ward?>7", "nip-2026-12");
+        Activity library = app.launch();
+        AppRun.waitFor(reads(library, DECEMBER, "Buy"));
+        return library;
+    }
+
+    private static void assertActions(Activity library, String december, String november) throws Exception {
+        assertEquals(december, AppRun.action(library, DECEMBER));
+        assertEquals(november, AppRun.action(library, NOVEMBER));
+    }
+
+    @Test
+    public void aCancelledOrRefusedSignInLeavesEveryIssueLocked() throws Exception {
+        Activity library = launchWithSubscriber();
+        fillLogin(library, "nurse@example.org", "Ward?>7").cancel();
+        // Waiting for a later attempt to be refused gives a cancelled login that was sent by
+        // mistake time to be answered before the labels are read.
+        assertEquals(SignInServer.REFUSED, nextDialogMessage(signIn(library, "nurse@example.org", "wrong")));
+        assertActions(library, "Buy", "Buy");
+    }
+
+    @Test
+    public void aCancelledSignOutKeepsTheCoveredIssueUnlocked() throws Exception {
+        Activity library = launchWithSubscriber();
+        signIn(library, "nurse@example.org", "Ward?>7");
+        AppRun.waitFor(reads(library, DECEMBER, "Download"));
+        pressLoginOut(library).cancel();
+        assertActions(library, "Download", "Buy");
+
+        // Still signed in, so the control must ask for confirmation again and not for a login.
+        AlertDialog confirmation = pressLoginOut(library);
+        assertTrue(confirmation.isShowing());
+        assertNull(confirmation.findViewById(R.id.email_address));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(reads(library, DECEMBER, "Buy"));
+    }
+
+    @Test
+    public void aSubscriberUnlocksTheCoveredIssueAgainAfterSigningOut() throws Exception {
+        Activity library = launchWithSubscriber();
+        signIn(library, "nurse@example.org", "Ward?>7");
+        AppRun.waitFor(reads(library, DECEMBER, "Download"));
+        signOut(library);
+        AppRun.waitFor(reads(library, DECEMBER, "Buy"));
+        signIn(library, "nurse@example.org", "Ward?>7");
+        AppRun.waitFor(reads(library, DECEMBER, "Download"));
+        assertActions(library, "Download", "Buy");
     }
 }
